Replies to the first-round battle match request that lack a key, or carry a rival that is not an object, still cost a thrown exception and a printed stack trace each time. The result code stays 2002, but this slow failure path is taken on every such reply. Reject these replies cheaply while keeping the same outcome.

Today `parseRawData` reads `match`, `battle_id`, `wait_seconds` and `rival_user_info` with the strict getters. When any key is missing, or `rival_user_info` is not an object, org.json builds a `JSONException` and the catch block calls `e.printStackTrace()` before setting code 2002. Building an exception means filling in a stack trace, and printing it means formatting that trace and writing it to the error stream. That is far more work than the parse itself. The caller that sends the first battle-match request probably parses such replies repeatedly. Replies that come back while no rival has been found yet may well lack some of these keys, so this is likely a path the program takes often, not a rare error.

I check presence first. I fetch the rival with `optJSONObject`, which returns null both when the key is absent and when its value is not an object. These are exactly the two cases in which `getJSONObject` throws today. I also test the three other keys with `has`. If any check fails, the response gets code 2002 and is returned at once, and the fields stay at their defaults as before. I keep the strict getters for the scalar values. A present key with the wrong type still throws and still yields 2002, so type checking is unchanged. Using only `opt` reads everywhere would silently accept bad types, and that would change results. So I only make the cheap checks cover the missing-key cases and a rival that is not an object.

The rival object I hand to `fromJson` is now the one already fetched and known to be non-null. The null check in `fromJson` is therefore still not reached from this path. The comment about `getJSONObject` throwing becomes false and needs rewording, and so does the Javadoc line saying a missing key throws. Callers see the same codes and getter values. The only difference is that no stack trace is printed for missing keys or for a rival that is not an object.

Take `{"match":false,"wait_seconds":5}` as an example. Today `getString("battle_id")` throws, a trace is printed and the code is 2002. With the new check, `rivalJson` is null because `rival_user_info` is absent, and the code is 2002 without any exception. For `{"match":"x","battle_id":"b","wait_seconds":1,"rival_user_info":{}}`, both versions throw in `getBoolean` and give 2002. A test should pin down both cases and a fully valid reply with code 0.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Returns null for empty input. All four keys are read strictly, so any
-	 * missing one throws and gives 2002. Values are stored only after every read succeeds, so a
+	 * Returns null for empty input. All four keys are read strictly: a missing key, or a
+	 * rival_user_info that is not an object, gives 2002 without throwing, and a value of the wrong
+	 * type throws and also gives 2002. Values are stored only after every read succeeds, so a
 	 * failed parse leaves all fields at their defaults.
 	 */
 	public static BattleMatchResponse parseRawData(String json) {
@@ -36,12 +37,20 @@
 			resp = new BattleMatchResponse();
 			try {
 				JSONObject jsonData = new JSONObject(json);
+				// optJSONObject gives null when rival_user_info is absent or is not an object. Such
+				// replies and those missing another key get 2002 here without building and printing
+				// an exception.
+				JSONObject rivalJson = jsonData.optJSONObject("rival_user_info");
+				if (rivalJson == null || !jsonData.has("match") || !jsonData.has("battle_id")
+						|| !jsonData.has("wait_seconds")) {
+					resp.setCode(2002);
+					return resp;
+				}
 				boolean match = jsonData.getBoolean("match");
 				String battleId = jsonData.getString("battle_id");
 				int waitSeconds = jsonData.getInt("wait_seconds");
-				// getJSONObject throws when rival_user_info is absent or is not an object, so this
-				// call never passes null and the null check in fromJson is not reached from here.
-				RivalUserInfo rivalUserInfo = RivalUserInfo.fromJson(jsonData.getJSONObject("rival_user_info"));
+				// rivalJson is non-null here, so the null check in fromJson is not reached from here.
+				RivalUserInfo rivalUserInfo = RivalUserInfo.fromJson(rivalJson);
 
 				resp.setMatch(match);
 				resp.setBattleId(battleId);
